On the exchange code management screen, every tab switch is pushed onto the back stack. After wandering between the four tabs, Back replays the whole visit history one tab at a time, and the user has to press Back many times to leave. The selected tab is also not saved with the instance state. On a fresh open, the All tab is marked selected but not styled bold like the other selected tabs. Tab switching should stay out of the back stack. Back from any other tab should return to All, and Back from All should leave the screen. The selected tab should survive recreation, and the highlight should be correct from the first frame.

Today each click on one of the four tab labels builds a FragmentTransaction that may add the target fragment, hides the current one, shows the new one, calls addToBackStack(null) and commits with commitAllowingStateLoss. A listener registered in onCreate through addOnBackStackChangedListener(this::syncTab) then rebuilds currentTabIndex and the highlight from whichever fragment is added and not hidden. So the back stack is being used as a tab history. Every distinct switch becomes one entry, and the entries pile up without limit.

Here is a short session under the present lines. The user goes from tab 0 to 1, then 2, then 1, then 0. That is four switches and four back-stack entries. The user is looking at the All list again, yet the first Back reverses the last entry and shows tab 1. The next Back shows tab 2, then tab 1, then tab 0. Only the fifth press leaves the activity. On a screen whose tabs are only filters over one list, that is not what people expect. Back should not walk through filter changes.

The behaviour I want is the usual one for filter tabs. Switching tabs never touches the back stack. Back while any tab other than All is shown returns to All. Back while All is shown falls through to the normal activity behaviour. For the same session under the new lines, the user ends on tab 0, so the first Back leaves the screen. If they stop on tab 2 instead, the first Back shows All and the second leaves.

I could keep the back stack and cap it, or pop everything before each new switch, so there is at most one entry. That still ties the tab position to FragmentManager history. The listener would still be needed to repair currentTabIndex after pops, and commitAllowingStateLoss on a back-stack transaction can silently drop an entry if it runs after the state is saved. Overriding onBackPressed and switching tabs directly is simpler. Each transaction becomes a plain hide/show, and after startup currentTabIndex changes in one place only. I assume BaseActivity does not declare onBackPressed final; that still has to be checked, though it is probably a normal AppCompat-based activity.

To make that one place exist, the switching logic moves out of onViewClicked into a private selectTab(int index). It ignores the current tab and any index outside listFragment. It adds the fragment with tag String.valueOf(index) if it is not yet added, hides listFragment.get(currentTabIndex), shows the target, commits with commitAllowingStateLoss as before, highlights and updates currentTabIndex. onViewClicked keeps its public signature, because the ButterKnife binding calls target.onViewClicked(clicked). It now only maps the clicked view to a tab index and calls selectTab. onBackPressed calls selectTab(0) when currentTabIndex is not 0, and otherwise calls super.

The mapping from view to index is a switch today, with a clickPos field that keeps its old value when no case matches. I replace both with a TextView array named tabs, built right after ButterKnife.bind in the order tvAll, tvUnused, tvUsed, tvExpired. That order matches listFragment, where the filter arguments are null, 0, 1 and 2 for positions 0 to 3. A view's position in the array is its tab index. A click whose id matches none of them now does nothing instead of repeating the previous tab. The binding only wires the four ids, so this case should not occur in practice. highlightTab also becomes a loop over tabs, selecting and bolding only the matching index and clearing the rest. An index outside 0 to 3 still clears all four, as the current comment promises.

The highlight on a fresh open is a separate small defect in the same area. onCreate calls tvAll.setSelected(true) but never sets the typeface. highlightTab, the only code that sets bold, runs only after a click, a back-stack change or the restored path of initFragment. So on first display tvAll is selected, but whether it is bold depends on the layout, while every later selected tab is bold through highlightTab. I drop the lone setSelected and call highlightTab(currentTabIndex) at the end of onCreate. It then runs once on both the fresh and the restored path.

For recreation, FragmentManager already restores the added fragments with their hidden flags, and initFragment finds them by tag and puts them back into listFragment. That part stays. What is missing is the tab index itself. currentTabIndex starts at 0 and is rebuilt only by scanning for a visible fragment. I add onSaveInstanceState, which stores currentTabIndex under a private key. onCreate reads it back, defaulting to 0 when there is no saved state, and passes it to initFragment, which passes it to syncTab. syncTab first takes the saved index if it lies inside listFragment, then lets the visible-fragment scan override it. The visible fragment remains the source of truth, and the saved value only covers the case where no restored fragment is visible. syncTab no longer highlights, because onCreate does that right after initFragment returns.

With the listener gone, syncTab runs only from the restored branch of initFragment. Its comment and the file header both describe back-stack behaviour that no longer exists, so both have to be rewritten. The header has to say that switches do not touch the back stack, how Back behaves now, and that tabs shares the index convention. The currentTabIndex comment now refers to selectTab rather than onViewClicked.

There are edge cases to consider. Pressing Back on tab 0 must reach super.onBackPressed and not loop. selectTab(0) from tab 0 is already a no-op, and the explicit check in onBackPressed avoids calling it at all. If a user leaves on tab 3 and the activity is recreated, the restored fragment with tag "3" is the one not hidden. The scan sets currentTabIndex to 3, the highlight bolds tvExpired, and the next Back shows All. Because the fragment for "0" is restored too, hiding fragment 3 and showing fragment 0 works on real added fragments. A saved index that is out of range, for example from a corrupted bundle, is ignored by the bounds check in syncTab.

Removing the back-stack listener also means an instance restored from older saved state containing back-stack entries would still pop those entries on Back. That happens only when onBackPressed reaches super, since AppCompat lets the FragmentManager consume Back before finishing. The hidden flags would be restored accordingly, but currentTabIndex would no longer follow them automatically. This only matters for a process saved before the change and restored after an update, so I accept it rather than keep the listener around.

A test should pin down several things. First, after 0, 1, 2, 1, 0 the back stack entry count is 0 and one Back finishes the activity. Second, from tab 2 one Back shows fragment 0, hides fragment 2, bolds and selects only tvAll, and a second Back finishes. Third, a fresh open shows tvAll selected and bold and the other three normal. Fourth, recreating the activity while on tab 1 keeps tab 1 visible and highlighted, and the next Back goes to All. Fifth, clicking the current tab commits nothing.

Nothing outside this class changes. ManagerAct still opens the screen with goToActivity, and the generated binding still calls onViewClicked with the clicked view. The fragments, their tags and their filter arguments are the same as before. Only the navigation between them and the handling of Back differ.

@@ -1,10 +1,11 @@
 /*
  * Shows four filtered lists of exchange codes as tabs (all, unused, used, expired) sharing one
- * container. Index i in listFragment is the tab position, its fragment tag String.valueOf(i), and
- * the value highlightTab compares. At start only tab 0 is added, and other tabs are added the
- * first time they are clicked. Each switch hides the current fragment, shows the chosen one, and
- * is put on the back stack. syncTab rebuilds currentTabIndex and the highlight from the visible
- * fragment after back or recreation.
+ * container. Index i in listFragment is the tab position, its fragment tag String.valueOf(i), the
+ * value highlightTab compares and the position of the tab view in tabs. At start only tab 0 is
+ * added, and other tabs are added the first time they are selected. Each switch hides the current
+ * fragment and shows the chosen one without touching the back stack. Back from any other tab
+ * returns to tab 0, and back from tab 0 leaves the screen. After recreation, syncTab rebuilds
+ * currentTabIndex from the visible fragment, falling back to the saved tab index.
  */
 package com.misalix.function.shops.manager.exchange;
 
@@ -42,15 +43,16 @@
 
     @BindView(R.id.tv_expired)
     TextView tvExpired;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ArrayList<Fragment> listFragment;
     private Unbinder mUnbinder;
     /**
-     * Keeps its last value when a click id matches no case, so that click acts like a repeat of
-     * the previous tab.
+     * Tab views in tab order, so that a view's position here is its tab index.
      */
-    private int clickPos;
+    private TextView[] tabs;
     /**
-     * Must match the visible fragment's index, because onViewClicked hides
+     * Must match the visible fragment's index, because selectTab hides
      * listFragment.get(currentTabIndex) before showing the new one.
      */
     private int currentTabIndex = 0;//当前FragmentIndex
@@ -64,43 +66,41 @@
         mUnbinder = ButterKnife.bind(this);
 
         setTitle(R.string.change_code_manager);
-        tvAll.setSelected(true);
+        tabs = new TextView[]{tvAll, tvUnused, tvUsed, tvExpired};
 
-        initFragment();
-        // Back pops a switch, so the current tab and highlights follow whichever fragment is shown.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTab);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        initFragment(savedTab);
+        highlightTab(currentTabIndex);
     }
 
     /**
-     * If several fragments are added and not hidden, the highest index wins; if none is,
-     * currentTabIndex keeps its old value.
+     * Called after recreation. If several fragments are added and not hidden, the highest index
+     * wins; if none is, the saved tab index is used when it is a valid position.
      */
-    private void syncTab() {
+    private void syncTab(int savedTab) {
+        if (savedTab >= 0 && savedTab < listFragment.size()) {
+            currentTabIndex = savedTab;
+        }
         for (int i = 0; i < listFragment.size(); i++) {
             if (listFragment.get(i).isAdded() && !listFragment.get(i).isHidden()) {
                 currentTabIndex = i;
             }
         }
-        highlightTab(currentTabIndex);
     }
 
     /**
-     * For example, clickPos 2 selects and bolds only tvUsed and clears the other three; a value
+     * For example, index 2 selects and bolds only tvUsed and clears the other three; a value
      * outside 0 to 3 clears all four.
      */
-    private void highlightTab(int clickPos) {
-        tvAll.setSelected(clickPos == 0);
-        tvUnused.setSelected(1 == clickPos);
-        tvUsed.setSelected(2 == clickPos);
-        tvExpired.setSelected(3 == clickPos);
-
-        tvAll.setTypeface(Typeface.defaultFromStyle(clickPos == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        tvUnused.setTypeface(Typeface.defaultFromStyle(clickPos == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        tvUsed.setTypeface(Typeface.defaultFromStyle(clickPos == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        tvExpired.setTypeface(Typeface.defaultFromStyle(clickPos == 3 ? Typeface.BOLD : Typeface.NORMAL));
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
-    private void initFragment() {
+    private void initFragment(int savedTab) {
         listFragment = new ArrayList<>();
         // The argument picks the filter: null for the all tab, and 0 to 2 for positions 1 to 3.
         listFragment.add(new ExchangeCodeFragment(null));
@@ -118,7 +118,7 @@
             }
         }
         if (restored) {
-            syncTab();
+            syncTab(savedTab);
             return;
         }
 
@@ -129,40 +129,48 @@
 
     @OnClick({R.id.tv_all, R.id.tv_unused, R.id.tv_used, R.id.tv_expired})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:
-                clickPos = 0;
-                break;
-            case R.id.tv_unused:
-                clickPos = 1;
-                break;
-            case R.id.tv_used:
-                clickPos = 2;
-                break;
-            case R.id.tv_expired:
-                clickPos = 3;
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
+    }
 
+    /**
+     * Example: from tab 0, selecting 2 adds fragment 2 with tag "2" if new, hides 0 and shows 2,
+     * and moves highlight and currentTabIndex to 2. Selecting the current tab or an index outside
+     * listFragment does nothing. Switches are not put on the back stack; onBackPressed handles back.
+     */
+    private void selectTab(int index) {
+        if (index == currentTabIndex || index < 0 || index >= listFragment.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!listFragment.get(index).isAdded()) {
+            transaction.add(R.id.container_manager, listFragment.get(index), String.valueOf(index));
+        }
+        transaction.hide(listFragment.get(currentTabIndex)).show(listFragment.get(index));
+        transaction.commitAllowingStateLoss();
 
-        // Example: from tab 0, clicking tv_used gives clickPos 2. Fragment 2 is added with tag "2"
-        // if new, then 0 is hidden and 2 shown as one back-stack entry, and highlight and
-        // currentTabIndex move to 2. Back reverses that entry and syncTab returns them to 0.
-        if (currentTabIndex != clickPos) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!listFragment.get(clickPos).isAdded()) {
-                transaction.add(R.id.container_manager, listFragment.get(clickPos), String.valueOf(clickPos));
-            }
-            transaction.addToBackStack(null);
-            transaction.hide(listFragment.get(currentTabIndex)).show(listFragment.get(clickPos));
-            transaction.commitAllowingStateLoss();
+        highlightTab(index);
+        currentTabIndex = index;
+    }
 
-            highlightTab(clickPos);
+    @Override
+    public void onBackPressed() {
+        // Back from a filtered tab returns to the all tab; back from the all tab leaves the screen.
+        if (currentTabIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
-
-            currentTabIndex = clickPos;
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
